The news list screen always opens the same news list type and always shows the same title, "新闻资讯", because both values are fixed inside its creation code. Any other news category would need its own copy of the screen. Callers should be able to say which list type to open and what title to show when they launch it. Launches that pass nothing, like today's, must behave exactly as now. If the screen is brought back to the front with a different request, it should switch to the requested list instead of keeping the old one.

Today `onCreate` builds a `NewsView` around an inflated copy of the layout. It calls `newsView.setListType(3841)` and `resetState()`, then binds the shared `newsHandler` to the view and resets it. It calls `openNewsList()` on the quote model, wires up the title buttons, calls `newsView.setTitle("新闻资讯")`, shows progress and asks `NewsHandler.requestRefresh()` for data. The list type and the title are both literals. The activity never reads its launching intent, so it can only ever show one list.

The program opens this screen with `JMarketView.instance.openActivity(JQuoteNewsTitle.class)`, passing only the class. That call has to keep working and keep giving 3841 and "新闻资讯". Any new choice therefore has to be optional and default to today's values.

The natural Android way to pass such a choice is intent extras. I will add two public string keys, `EXTRA_LIST_TYPE` and `EXTRA_TITLE`, named after the class so they cannot clash with other extras. I will also add package-level constants `DEFAULT_LIST_TYPE` (3841) and `DEFAULT_TITLE` ("新闻资讯") so the old literals live in one place. A static `createIntent(Context, int, String)` builds the intent, so callers do not have to spell out the keys. It leaves out the title extra when the title is null, so the screen then falls back to the default title. Callers that go through `openActivity` with only a class are unaffected. Those that want a category can build the intent and start it themselves.

I considered having `NewsView` pick its own list type, but this activity is the one that calls `setListType` and `setTitle`. The launch request arrives here, so the activity is the right place to turn it into calls on the view. Exposing setters on the activity would not help either. The values are needed during `onCreate`, before any caller could get a reference to the instance.

Reading the extras goes through two small static helpers, `readListType(Intent)` and `readTitle(Intent)`. Both treat a null intent as "no extras". `readListType` uses `getIntExtra` with the default and then accepts only values greater than zero. A zero or negative type falls back to 3841 rather than sending a meaningless request to the model. `readTitle` uses `TextUtils.isEmpty`, so a null or empty string gives "新闻资讯". That means a caller can set only the type and still get a sensible title. That check needs the `android.text.TextUtils` import, and the helpers need `Context` and `Intent`.

In `onCreate` I take `getIntent()` once into a local `intent` just before `setListType`. The same local then feeds `setTitle` further down, in the same method. The order of calls stays as it is: list type, `resetState`, handler binding, `openNewsList`, title, progress, refresh. Only the two arguments change.

As examples: with no extras, `readListType` gives 3841 and `readTitle` gives "新闻资讯". The screen then makes exactly the calls it makes now. With `EXTRA_LIST_TYPE` set to 0 and `EXTRA_TITLE` set to "", the current code would ignore both, and the new code also ends up with 3841 and "新闻资讯" through the fallbacks. With `EXTRA_LIST_TYPE` set to 3842 and no title, the view gets list type 3842 and the default title. Before, such an extra would have been silently ignored and 3841 shown.

There is a second entry point to handle. If the activity is reused for a new launch, for example under a single-top launch mode or with a reorder-to-front flag, Android calls `onNewIntent` instead of `onCreate`. The screen would then keep showing the old list. I will override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new request. It then repeats the list-related part of `onCreate` with the new values: `setListType`, `resetState`, a new title, `controller.reset()`, `openNewsList()`, `SHOW_PROGRESS` and `requestRefresh()`. The handler is still bound to the same `newsView`, so it does not need `setView` again. The layout, buttons and default color do not change between intents, so they are not redone. Whether this activity is actually declared single-top still has to be checked in the manifest. If it is not, and no launch sets such a flag, the override simply never runs and costs nothing.

Edge cases: `handleMessage`, `onKeyDown` and `onDestroy` do not depend on the list type, so they need no change. `onDestroy` still resets the same controller. The extra keys are only local intent data between screens, not a server protocol or stored format, so choosing new names is safe. The class header comment says `onCreate` "opens the news list". That is still true, but I will add a sentence saying the list type and title come from intent extras with defaults, and that `onNewIntent` reloads for a new request. Otherwise the header would describe a fixed screen.

A test should pin down the helpers directly. A null intent or an intent without extras gives 3841 and "新闻资讯". A zero or negative type falls back to 3841. A positive type passes through unchanged. A null or empty title falls back, and a non-empty title passes through. A round trip through `createIntent` should give back the same type and title. A null title passed to `createIntent` should leave the extra absent, so the default applies. An instrumented test could also start the activity through `createIntent` and check that the title button shows the given text.

No caller has to change. Callers that want another category get a supported way to ask for it, and the screen follows a new request even when it is reused.

@@ -2,11 +2,16 @@
  * Hosts the news list screen. onCreate wraps the layout in a NewsView, binds it to the session's
  * shared newsHandler, opens the news list, shows progress and requests a refresh; onDestroy resets
  * the handler and hides progress. handleMessage offers every message to NewsView first and acts on
- * codes 21, 80 and 81 only when NewsView returns false.
+ * codes 21, 80 and 81 only when NewsView returns false. The list type and title come from the
+ * launching intent's extras (EXTRA_LIST_TYPE, EXTRA_TITLE) and default to 3841 and "新闻资讯";
+ * onNewIntent reloads the list when the screen is reused for a new request.
  */
 package com.lorsaren.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,35 @@
 public class JQuoteNewsTitle extends ActivityInterface {
 	com.lorsaren.market.update.NewsView newsView = null;
 	private com.app.quote.NewsHandler controller = null;
+
+	/** Intent extra：资讯列表类型，缺省为 {@link #DEFAULT_LIST_TYPE} */
+	public static final String EXTRA_LIST_TYPE = "com.lorsaren.market.JQuoteNewsTitle.LIST_TYPE";
+	/** Intent extra：标题栏文字，缺省为 {@link #DEFAULT_TITLE} */
+	public static final String EXTRA_TITLE = "com.lorsaren.market.JQuoteNewsTitle.TITLE";
+	static final int DEFAULT_LIST_TYPE = 3841;
+	static final String DEFAULT_TITLE = "新闻资讯";
+
+	/**
+	 * 构造打开指定资讯栏目的 Intent
+	 */
+	public static Intent createIntent(Context context, int listType, String title) {
+		Intent intent = new Intent(context, JQuoteNewsTitle.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	private static int readListType(Intent intent) {
+		int type = intent == null ? DEFAULT_LIST_TYPE : intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+		return type > 0 ? type : DEFAULT_LIST_TYPE;
+	}
+
+	private static String readTitle(Intent intent) {
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
 
 	/**
 	 * 处理数据更新
@@ -68,7 +102,8 @@
 		View view = getLayoutInflater().inflate(R.layout.layout_newstitle, null);
 		setContentView(view);
 		newsView = new com.lorsaren.market.update.NewsView(view, this);
-		newsView.setListType(3841);
+		Intent intent = getIntent();
+		newsView.setListType(readListType(intent));
 		newsView.resetState();
 		setContentView(newsView.getView());
 
@@ -89,8 +124,22 @@
 		
 		Button titleNameButton = (Button) findViewById(R.id.btnCustomTitleName);
 		newsView.setActionButton(titleNameButton);
-		newsView.setTitle("新闻资讯");
+		newsView.setTitle(readTitle(intent));
 		
+		ToastUtil.send(SHOW_PROGRESS);
+		com.app.quote.NewsHandler.requestRefresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 界面被复用时按新的请求重新打开资讯列表
+		newsView.setListType(readListType(intent));
+		newsView.resetState();
+		newsView.setTitle(readTitle(intent));
+		controller.reset();
+		JMarketView.instance.quoteModel.openNewsList();
 		ToastUtil.send(SHOW_PROGRESS);
 		com.app.quote.NewsHandler.requestRefresh();
 	}
